A chatroom message exposes its notify target tags only as one raw string, documented as comma-separated and case-insensitive. Anyone who wants the individual tags, or wants to know whether a user with certain tags is among the message's targets, must split and compare that string by hand, and a plain substring or case-sensitive check gives wrong answers.

Let callers read the tags one by one and ask whether a set of user tags is addressed, following the documented rules. A message without tags counts as addressed to everyone. The raw string must stay as it is, and existing message implementations must keep compiling.

The message interface has one accessor for targeting, getNotifyTargetTags, and it returns a plain String. Everything that gives the string meaning is in prose: tags are separated by commas, case does not matter, and only users holding a matching tag receive the message. Nothing in the type helps a caller apply those three rules, so each caller that cares has to read the comment and write the same small parser again.

That is easy to get wrong. Take a message whose tags are "vip2,guest" and a user whose only tag is "vip". A quick contains call on the raw string says true, because "vip" is a substring of "vip2", although the user holds neither tag. With the tags "VIP" and a user tag "vip", the same call says false, although the documentation calls the tags case-insensitive. Both mistakes look like reasonable code at the call site.

The rules belong to this accessor, so I want the answers to live beside it. Two questions cover the need: which tags does this message name, and does a given collection of user tags fall among them. I add getNotifyTargetTagList for the first and isNotifyTarget for the second, with the second built on the first so that there is only one place that splits the string. The comma becomes a named constant on the interface, which gives the documented format one definition in code.

Both new methods have to be default methods. ChatroomMessageImpl implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. A default method needs only getNotifyTargetTags, which every implementation already supplies. The price is that the module must be built at a Java level that allows default methods in interfaces; that is probably the case, but it still has to be checked against the build settings, including desugaring if old Android versions are supported.

I considered changing getNotifyTargetTags to return a list. That would break its callers: ChatroomMessageSender puts the raw value straight into the outgoing packet under key 31. The string is what travels, so it must keep its type and content. The new methods only read it, and nothing is normalised and written back.

For splitting, I trim each piece, skip empty ones and drop repeats that differ only in case, keeping the first spelling and the original order. With "VIP, guest,,vip" the present interface hands over exactly that string and nothing more. The new list holds two entries, "VIP" and "guest": the space before guest is gone, the empty piece between the two commas is skipped, and the last "vip" is recognised as a repeat of the first. Keeping the sender's spelling matters if a caller shows the tags to a person; lower-casing everything would lose it for no gain.

Case handling goes through String.CASE_INSENSITIVE_ORDER in a TreeSet, both for finding repeats and for matching. That comparator ignores the default locale, so a device set to Turkish does not treat the letter i differently, which a bare toLowerCase call could do. It also means that the list and the match share one notion of equality, so two tags that collapse into one entry in the list can never behave as different tags in the check.

The edge cases of the raw string are few. A null string gives an empty list, because callers should be able to loop without a check first. An empty string, or one made only of commas and spaces, also gives an empty list. The returned list is unmodifiable: the message offers no setter for these tags, and a caller who adds to the list should get an exception and not the false impression that the targeting has changed.

The check needs a decision for a message that names no tag at all. The documentation describes tags as a restriction on who receives the message, so without any tag there is no restriction, and I return true for every user, including one passed as null. Once at least one tag is present, a null or empty collection returns false, since such a user holds none of the tags. Null elements inside the collection are skipped. Using the earlier string, a user with "Guest" gets true and a user with only "admin" gets false; for "vip2,guest" a user with "vip" now correctly gets false.

There is a limit that I want stated in the comments. The result is computed locally from the tag string alone. It does not look at who sent the message, and it does not replace the decision about delivery, which is probably taken by the server. Trimming is also my reading of a comma-separated list; if the server treats a space as part of a tag, the two could disagree for a string with spaces around its commas. That is worth confirming, though for strings without such spaces it makes no difference.

The comments need to follow. The class description gains a sentence that points at the split form and the check, and the raw accessor gets references to both, so that someone who lands there finds the easier route. The comments on the new methods are in Chinese, like those on the surrounding members, while the class description stays in English as it is.

A test can use a small stub whose getNotifyTargetTags returns a chosen string. It should pin down the list for null, an empty string, a lone comma, and the mixed example with order and spelling included, plus the exception on modifying the result. For the check, it should cover a match in another case, the "vip" against "vip2" near miss, an untagged message with null user tags, a tagged message with null user tags, and a collection that contains a null element. It should also assert that the raw string comes back unchanged after both calls.

@@ -10,17 +10,31 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Chatroom message. Most fields are read-only; only subType, text, attachment and serverExtension
  * can be set through this interface. getSubType returns a boxed Integer while setSubType takes an
  * int. getCreateTime is in milliseconds. getNotifyTargetTags is comma-separated and
- * case-insensitive, and only users holding one of those tags receive the message. Routing,
+ * case-insensitive, and only users holding one of those tags receive the message.
+ * getNotifyTargetTagList returns the same tags one by one, and isNotifyTarget checks the tags of
+ * a user against them. Routing,
  * antispam, message, user info and location settings are exposed as separate config objects.
  */
 public interface V2NIMChatroomMessage extends Serializable {
 
     /**
+     * 通知目标标签之间的分隔符
+     * @see #getNotifyTargetTags()
+     */
+    String NOTIFY_TARGET_TAG_SEPARATOR = ",";
+
+    /**
      * 获取消息本地唯一 ID
      * @return 消息 ID
      */
@@ -121,8 +135,31 @@
     /**
      * 获取通知目标标签
      * @return 通知目标标签，用逗号分隔，大小写不敏感，只有拥有对应标签的用户才能收到该消息
+     * @see #getNotifyTargetTagList()
+     * @see #isNotifyTarget(Collection)
      */
     String getNotifyTargetTags();
+
+    /**
+     * 获取拆分后的通知目标标签列表
+     * 标签首尾空白会被去除，空标签会被忽略；仅大小写不同的标签视为重复，只保留第一个的写法
+     * @return 通知目标标签列表，保持原有顺序，不可修改；没有标签时返回空列表
+     */
+    default List<String> getNotifyTargetTagList() {
+        String tags = getNotifyTargetTags();
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<>();
+        for (String item : tags.split(NOTIFY_TARGET_TAG_SEPARATOR)) {
+            String tag = item.trim();
+            if (!tag.isEmpty() && seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * 获取消息配置
@@ -143,6 +180,30 @@
     V2NIMLocationInfo getLocationInfo();
 
     /**
+     * 判断拥有指定标签的用户是否为该消息的通知目标
+     * 仅根据通知目标标签在本地判断，大小写不敏感，不考虑消息发送方，也不代表服务端的实际投递结果
+     * @param userTags 用户拥有的标签，每个元素为一个标签，可以为 null
+     * @return 消息没有通知目标标签，或用户拥有其中任意一个标签时返回 true，否则返回 false
+     */
+    default boolean isNotifyTarget(Collection<String> userTags) {
+        List<String> targetTags = getNotifyTargetTagList();
+        if (targetTags.isEmpty()) {
+            return true;
+        }
+        if (userTags == null) {
+            return false;
+        }
+        Set<String> targets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        targets.addAll(targetTags);
+        for (String userTag : userTags) {
+            if (userTag != null && targets.contains(userTag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置子类型
      * @param subType 附件子类型
      */
